On the reminder screen, a save that fails goes unnoticed: the switch, days and time keep showing settings that were never stored. A second change made while the first reminder is still being created can also store a duplicate, and opening the screen can write back the setting it has just read. Changes should be stored one after another, with the latest one winning. A failed save should show its error message and return the screen to the last stored settings. Merely displaying settings must not save anything, and leaving the screen should not abandon a change that is still being saved.

The save path today is a single step. `saveReminderSetting` converts the local time to UTC, looks at `reminderId`, and calls either `createReminderSetting` or `updateReminderSetting` on the presenter. It keeps no record of a request that is already running, and it does not remember which settings were last stored. The answers barely matter to the screen either: `onCreateSuccess` stores the id, while `onCreateError`, `onUpdateError` and `onUpdateSuccess` have empty bodies.

The silent failure follows directly from those empty bodies. Suppose the stored reminder is off at 20:00:00 and the user turns the switch on. `updateReminderSetting` goes out with `enabled` true, and if it fails, `onUpdateError` does nothing. The switch stays on, so the user expects a reminder that is not enabled in the stored record. For a screen whose only purpose is this one setting, that is the worst outcome.

The duplicate comes from `reminderId` remaining -1 until `onCreateSuccess` runs. Take a user with no stored reminder on a device at UTC+8 who turns the switch on and quickly off again. Both calls see -1, so both take the create branch, the first with true and the second with false, each with "0000-01-01T12:00:00Z". Whichever answer arrives last decides the id that the screen keeps, and the other record stays behind.

The third weakness is in `onFetchSuccess`. It assigns `switch_reminder.isChecked`, and `onCreate` has already installed `ReminderSwitchListener` on that switch. That listener calls `saveReminderSetting` with the activity's fields. When the stored reminder is on and the switch starts off, displaying it therefore probably sends an update containing what was just fetched. This is wasteful today, but it becomes harmful as soon as a failed save also has to move the switch back.

I want one save under way at a time. `saveReminderSetting` keeps its signature, since the switch and time picker listeners call it with `enabled`, `daysOfWeek` and `time`. It now hands the settings to `sendSettings` if nothing is unanswered, and otherwise keeps them in `waitingSettings`. One waiting slot is enough, because every call carries the complete settings, so a newer change makes the older waiting one irrelevant.

With that in place, the on-then-off example sends one create with true, and the change to false waits. If the create returns id 57, `onCreateSuccess` stores 57 before it calls `onSettingsSaved`, so the waiting change goes out as an update of record 57 with false. The order of those two statements matters: the other way round, `sendSettings` would still read -1 and create a second record.

For failures I need something to return to, which is `savedSettings`. It starts with the field defaults, is replaced after a successful fetch, and is replaced again whenever a save succeeds. When a save fails and nothing is waiting, `onSettingsRejected` passes it to `showSettings`, so in the earlier example the switch goes back to off. I also show the `exception` string in a toast. The presenter probably passes a text suitable for the user, but that should be checked.

If a save fails while another change is waiting, I send the waiting change instead of rolling back. The user's latest choice deserves its own attempt, and resetting the screen first would discard it or make the widgets flicker. If that attempt fails too, the screen returns to `savedSettings`, which still holds the last confirmed state because a failure never touches it. The message of the first failure is not shown in that case, which I accept because a newer complete set of settings has replaced the failed one.

The code that fills the widgets moves out of `onFetchSuccess` into `showSettings`, so that a fetch and a rollback display settings in the same way. The label arithmetic stays as it is: "20:00:00" still gives "08:00 PM" and hour 0 still appears as 12 AM. The function assigns the public fields before it touches the widgets, because the listeners read those fields.

While `showSettings` runs, `showingSettings` is true and `saveReminderSetting` returns at once. I considered detaching the switch listener during the update, but that listener also shows and hides `ll_time_setting`, so detaching it would leave that area in the wrong state after a rollback. Comparing the new settings with the saved ones would not be enough either: a user without a record may legitimately want to store the defaults, and an equality check would refuse that. The flag works because `isChecked` notifies its listener synchronously.

Queueing creates a new risk on leaving the screen. Today `onDestroy` disposes the presenter's subscriptions unconditionally, which may cancel a running save. With a waiting change it would be worse, since that change would never be sent at all. So `onDestroy` now disposes only when `sendingSettings` is null. Otherwise `sendWaitingSettings` disposes once the last answer has arrived and nothing is waiting. The activity stays referenced until then, which is a short and bounded cost.

Callbacks can therefore arrive after destruction, and they must not touch the screen. `onSettingsRejected` skips `showSettings` when `isDestroyed` is true but still shows the toast, using the application context. The two fetch callbacks return early in the same state, because dismissing the loading dialog of a destroyed activity can throw. When no save is running, `onDestroy` disposes the fetch just as it does now.

Some limits remain. If the server applies a save but its answer is lost, the screen shows the older settings until the next fetch, because the client cannot tell the two cases apart. A rollback also moves the time picker, even if the user has it open at that moment. Everything here relies on the presenter reporting each save exactly once, as a success or as an error; that still has to be checked, because a missing answer would hold back every later change.

A test with a fake presenter should pin down the sequences. Two quick changes without a record must produce one create, then one update with the returned id and the second change's values. Three quick changes must skip the middle one. A failed update must restore the switch, days and time without triggering another save, and a fetched reminder that is on must display without any update. Finally, destroying the activity during a save must keep the subscriptions until the waiting change is answered, and then dispose them.

@@ -2,9 +2,11 @@
  * Edits a single reminder: whether it is on, which weekdays it repeats and its time of day. On
  * create, it shows a loading dialog and asks the presenter for the stored setting.
  * ReminderSettingListener.onFetchSuccess then turns the first entry's UTC time into local time and
- * fills the switch, day text, time label and picker. Changes go back through saveReminderSetting,
- * which converts local time to a UTC string and creates a record while no id is known, or updates
- * it afterwards. The day list arrives from ReminderRepeatActivity through onActivityResult.
+ * showSettings fills the switch, day text, time label and picker. Changes go back through
+ * saveReminderSetting, which lets one save run at a time and keeps the latest change waiting.
+ * sendSettings converts local time to a UTC string and creates a record while no id is known, or
+ * updates it afterwards. A failed save returns the screen to the last stored settings. The day
+ * list arrives from ReminderRepeatActivity through onActivityResult.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TimePicker
+import android.widget.Toast
 import app.ui.handlers.ActivityClickListener2
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.ButtonClickListener
@@ -44,12 +47,12 @@
     @JvmField var enabled: Boolean = false
     @JvmField var daysOfWeek: String = "1,2,3,4,5,6,7"
     /**
-     * Kept as 24-hour local "HH:mm:ss", because onFetchSuccess splits it on ':' and
-     * saveReminderSetting parses it with that pattern.
+     * Kept as 24-hour local "HH:mm:ss", because showSettings splits it on ':' and sendSettings
+     * parses it with that pattern.
      */
     @JvmField var time: String = "20:00:00"
     /**
-     * -1 means no stored record yet and makes saveReminderSetting create. It is replaced by the
+     * -1 means no stored record yet and makes sendSettings create. It is replaced by the
      * fetched id or by the id a successful create returns.
      */
     private var reminderId: Int = -1
@@ -57,9 +60,37 @@
     @JvmField var label: String = ""
     @JvmField val daySelectRequestCode = 100
     private var reminderView = ReminderSettingListener()
+    /** The settings last fetched or stored, or the defaults; a failed save returns to them. */
+    private var savedSettings = ReminderSettings(enabled, daysOfWeek, time)
+    /** The settings of the save that is not answered yet, or null when no save is under way. */
+    private var sendingSettings: ReminderSettings? = null
+    /** The latest change made while another save was under way. */
+    private var waitingSettings: ReminderSettings? = null
+    /** True while showSettings fills the widgets, whose listeners would otherwise save. */
+    private var showingSettings: Boolean = false
+
+    /** One complete set of reminder settings, with the time as local "HH:mm:ss". */
+    private class ReminderSettings(val enabled: Boolean, val daysOfWeek: String, val time: String)
 
     companion object Defaults {
         const val defaultCode = 0
+    }
+
+    /**
+     * Stores the given settings, one save at a time. A change that arrives while another save is
+     * unanswered waits for it, and a newer change replaces the waiting one, because each call
+     * carries the complete settings. Calls made while showSettings runs are ignored.
+     */
+    fun saveReminderSetting(enabled: Boolean, daysOfWeek: String, time: String) {
+        if (showingSettings) {
+            return
+        }
+        val settings = ReminderSettings(enabled, daysOfWeek, time)
+        if (sendingSettings == null) {
+            sendSettings(settings)
+        } else {
+            waitingSettings = settings
+        }
     }
 
     /**
@@ -68,18 +99,19 @@
      * and is sent as "0000-01-01T12:00:00Z". Only the time part matters, because onFetchSuccess
      * keeps just hours, minutes and seconds.
      */
-    fun saveReminderSetting(enabled: Boolean, daysOfWeek: String, time: String) {
+    private fun sendSettings(settings: ReminderSettings) {
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
-        val date = sdf.parse(time)
+        val date = sdf.parse(settings.time)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val formatData = sdf.format(date)
+        sendingSettings = settings
 
         // Once onCreateSuccess has stored the new id, later saves take the update branch instead.
         if (reminderId == -1) {
             reminderSettingPresenter?.createReminderSetting(
-                enabled,
-                daysOfWeek,
+                settings.enabled,
+                settings.daysOfWeek,
                 "0000-01-01T$formatData" + "Z",
                 AppPreferences.getInstance().userId,
                 1
@@ -87,8 +119,8 @@
         } else {
             reminderSettingPresenter?.updateReminderSetting(
                 reminderId,
-                enabled,
-                daysOfWeek,
+                settings.enabled,
+                settings.daysOfWeek,
                 "0000-01-01T$formatData" + "Z",
                 AppPreferences.getInstance().userId,
                 1
@@ -109,7 +141,7 @@
             daysOfWeek = data?.getStringExtra("daySelect") ?: daysOfWeek
             tv_day_select.text = daysOfWeek.toWeekDaysText()
 
-            // The new days are saved at once, together with the current switch state and time.
+            // The new days are saved together with the current switch state and time.
             saveReminderSetting(enabled, daysOfWeek, time)
         }
     }
@@ -142,7 +174,7 @@
         tv_ok.setOnClickListener(ReminderTimePickerListener(this, 1))
         switch_reminder.setOnCheckedChangeListener(ReminderSwitchListener(this))
         timePicker = findViewById(R.id.time_picker)
-        // 12-hour mode, matching the AM/PM label built in onFetchSuccess.
+        // 12-hour mode, matching the AM/PM label built in showSettings.
         timePicker?.setIs24HourView(false)
         timePicker?.setOnTimeChangedListener(ReminderTimeChangedListener(this))
 
@@ -150,9 +182,12 @@
     }
 
     override fun onDestroy() {
-        // Disposing the presenter's subscriptions before super.onDestroy stops fetch and save
-        // results from reaching a finished screen.
-        reminderSettingPresenter?.getCompositeDisposable()?.dispose()
+        // Disposing the presenter's subscriptions before super.onDestroy stops a fetch result from
+        // reaching a finished screen. While a save is under way they are kept, so that it and a
+        // waiting change still get through; sendWaitingSettings disposes them after the last one.
+        if (sendingSettings == null) {
+            reminderSettingPresenter?.getCompositeDisposable()?.dispose()
+        }
         super.onDestroy()
     }
 
@@ -164,15 +199,18 @@
 
     inner class ReminderSettingListener : ReminderSettingView {
         override fun onFetchSuccess(entities: MutableList<ReminderSettingEntity>) {
+            if (isDestroyed) {
+                return
+            }
             reminderDialog?.dismiss()
-            // With no stored reminder, the fields keep their defaults and the widgets below still
-            // display them.
+            // With no stored reminder, the fields keep their defaults and showSettings still
+            // displays them.
             if (!entities.isEmpty()) {
                 reminderId = entities[0].id!!
                 daysOfWeek = entities[0].daysOfTheWeek
                 var timeString = entities[0].time
                 // Example: "0000-01-01T12:00:00Z" read as UTC becomes "20:00:00" at UTC+8. Any
-                // parse failure falls back to 20:00:00, so the split below always gets an
+                // parse failure falls back to 20:00:00, so showSettings always gets an
                 // "HH:mm:ss" string.
                 time = try {
                     var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -188,43 +226,95 @@
                 enabled = entities[0].enable
             }
 
-            switch_reminder.isChecked = enabled
-            tv_day_select.text = daysOfWeek.toWeekDaysText()
-            // Both paths above yield "HH:mm:ss", so index 0 is the 24-hour hour and index 1 the
-            // minute.
-            val hour = time.split(":")[0].toInt()
-            val minute = time.split(":")[1].toInt()
-            // Hours 12 to 23 are PM, shown as 12 and 1 to 11; hours 0 to 11 are AM, hour 0 shown
-            // as 12, so 12:30 is shown as "12:30 PM" and midnight as "12:xx AM".
-            tv_select_time.text = if (hour >= 12) {
-                String.format("%02d:%02d PM", if (hour > 12) hour - 12 else hour, minute)
-            } else {
-                String.format("%02d:%02d AM", if (hour == 0) 12 else hour, minute)
+            savedSettings = ReminderSettings(enabled, daysOfWeek, time)
+            showSettings(savedSettings)
+        }
+
+        override fun onFetchError(exception: String) {
+            if (isDestroyed) {
+                return
             }
-            // The picker takes 24-hour values even though it displays in 12-hour mode.
-            timePicker?.hour = hour
-            timePicker?.minute = minute
-
-        }
-
-        override fun onFetchError(exception: String) {
             reminderDialog?.dismiss()
         }
 
         override fun onCreateError(exception: String) {
+            onSettingsRejected(exception)
         }
 
         override fun onCreateSuccess(entity: ReminderSettingEntity) {
             // Storing the returned id switches every later save from create to update.
+            // It comes first, because onSettingsSaved may send the waiting change.
             reminderId = entity.id!!
+            onSettingsSaved()
         }
 
         override fun onUpdateError(exception: String) {
+            onSettingsRejected(exception)
         }
 
         override fun onUpdateSuccess(entity: ReminderSettingEntity) {
-        }
-
+            onSettingsSaved()
+        }
+
+    }
+
+    private fun onSettingsSaved() {
+        savedSettings = sendingSettings ?: savedSettings
+        sendingSettings = null
+        sendWaitingSettings()
+    }
+
+    /** A waiting change gets its own attempt; without one the last stored settings come back. */
+    private fun onSettingsRejected(exception: String) {
+        sendingSettings = null
+        if (sendWaitingSettings()) {
+            return
+        }
+        if (!isDestroyed) {
+            showSettings(savedSettings)
+        }
+        Toast.makeText(applicationContext, exception, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends the waiting change, if any, and returns whether there was one. */
+    private fun sendWaitingSettings(): Boolean {
+        val settings = waitingSettings
+        waitingSettings = null
+        if (settings != null) {
+            sendSettings(settings)
+            return true
+        }
+        // onDestroy left the subscriptions open for the save that has just been answered.
+        if (isDestroyed) {
+            reminderSettingPresenter?.getCompositeDisposable()?.dispose()
+        }
+        return false
+    }
+
+    /** Puts the settings into the public fields and the widgets without saving them. */
+    private fun showSettings(settings: ReminderSettings) {
+        showingSettings = true
+        // The fields come first, because the widget listeners read them.
+        enabled = settings.enabled
+        daysOfWeek = settings.daysOfWeek
+        time = settings.time
+
+        switch_reminder.isChecked = settings.enabled
+        tv_day_select.text = settings.daysOfWeek.toWeekDaysText()
+        // The time is "HH:mm:ss", so index 0 is the 24-hour hour and index 1 the minute.
+        val hour = settings.time.split(":")[0].toInt()
+        val minute = settings.time.split(":")[1].toInt()
+        // Hours 12 to 23 are PM, shown as 12 and 1 to 11; hours 0 to 11 are AM, hour 0 shown
+        // as 12, so 12:30 is shown as "12:30 PM" and midnight as "12:xx AM".
+        tv_select_time.text = if (hour >= 12) {
+            String.format("%02d:%02d PM", if (hour > 12) hour - 12 else hour, minute)
+        } else {
+            String.format("%02d:%02d AM", if (hour == 0) 12 else hour, minute)
+        }
+        // The picker takes 24-hour values even though it displays in 12-hour mode.
+        timePicker?.hour = hour
+        timePicker?.minute = minute
+        showingSettings = false
     }
 
     /** The view with this id in the screen's layout (the Java click handlers look views up here). */
